The filter strip in the photo editors always shows each filter applied to a synthetic colour gradient, so users have to guess what a style will do to their own picture. Filters such as documentary, sepia or vignette look quite different on a real photo than on a rainbow square. The editors should be able to hand the strip the photo being edited and have every cell preview its filter on that photo, shown as a small centred square. Passing nothing should fall back to the gradient. Changing the preview image must not move the selection or report a filter.

Today every preview in the strip comes from one shared sample built by getSample: a square of PREVIEW_SIZE pixels per side with the hue running across and the brightness running down. getPreview applies the cell's PhotoFilter to that sample through ImageFilterView.applyFilter the first time the cell binds, and keeps the result in mPreviews by position. Both mSample and the cached previews live for as long as the adapter does. Nothing can ever replace the sample, and the field comment on mPreviews says outright that the cache is not cleared afterwards.

That is the gap. A gradient is a fair neutral test card, but it says little about what a filter does to the picture the user is actually editing. For column x=32 the pixel has hue 180, and for row y=32 it has value 0.65. Grain, documentary, fill light and the like hardly show on such a smooth field. The two editors already hold the photo they work on, so the useful step is to let them pass it to the strip and have the previews follow it.

I want a single public entry point, setPreviewSource, that takes a Bitmap. It has to be callable by name from the activities, which is why the task may mention the idea but I keep the name out of it. Given a usable photo, it builds a new sample from the photo and drops the cached previews. Given null or a recycled bitmap, it returns to the gradient. Either way, unless the gradient is already in use, it calls notifyDataSetChanged so every visible cell rebinds and gets its preview made afresh from the new sample through the unchanged getPreview path. Keeping getPreview as it is means the one-pass-per-filter cost and the reuse by position stay exactly as now.

Another route would be a constructor overload that takes the photo. The editors probably load the photo after the adapter is created, and a user may switch photos in the same screen, so a setter fits better. It also leaves both existing constructor calls, which pass the activity as context and as listener, untouched. A second option would be to hand the full photo straight to applyFilter. That would run every filter on a full-resolution image 24 times on the main thread, so I scale the photo down once to the same PREVIEW_SIZE square the gradient uses.

The sample has to be square because the gradient is square and the cell layout is probably built around it. I take the largest centred square of the photo and scale it to PREVIEW_SIZE. A 300 by 200 photo gives side 200, left 50 and top 0, so the square runs from x=50 to x=250. The scale is 64/200, which is 0.32, and the result is 64 by 64. A tall 200 by 300 photo gives left 0 and top 50. I do the crop and the scale in one Bitmap.createBitmap call with a scaling Matrix and filtering on. Cropping first and scaling second would allocate a full-size square of a large camera photo only to throw it away. That needs the android.graphics.Matrix import.

One platform detail matters here. createBitmap hands back the source itself when the source is immutable, the region covers the whole bitmap and the matrix is the identity. With my matrix that happens exactly when the photo is already PREVIEW_SIZE square, because the scale is then 1. If I kept that object as the sample, a caller recycling its own bitmap would break every preview. So when the result is the same object as the source, I take an ARGB_8888 copy. The helper's comment says the sample is always a bitmap of its own, and the setter's comment says the caller may recycle or change its photo afterwards. Photos smaller than PREVIEW_SIZE are simply scaled up, which is acceptable for a thumbnail.

Going back to the gradient only needs mSample set to null. getSample already regenerates the gradient lazily when mSample is null, so I reuse that rather than duplicating the loop. A new flag, mSampleFromPhoto, records whether the current sample came from a photo. Repeated null calls while the gradient is already in use then return early instead of throwing away 24 good previews and rebinding the whole strip. A call with a photo always rebuilds, because the adapter cannot tell whether the caller's bitmap content has changed.

I deliberately do not recycle the old sample or the old previews. applyFilter may well hand back its input unchanged for PhotoFilter.NONE, and the cells still display the old previews until the rebind has run. Recycling either could put a recycled bitmap into a visible ImageView. Dropping the references and letting the collector reclaim them is the safe choice for bitmaps this small, and a comment in the setter explains why.

Selection is untouched. setPreviewSource does not touch mSelectedPosition and never calls the listener, just as selectDefault and clearFilterSelection do not. The marked cell keeps its selected state and blue name after the rebind, because onBindViewHolder still compares each position with mSelectedPosition. getFilterPairs still returns the same list in the same order. Both editors construct the adapter with the activity as context and listener and call selectDefault or clearFilterSelection, and EditPhotoActivity indexes getFilterPairs by a stored filter number, so all of that keeps compiling and behaving as today. The activities gain a method they may call, and nothing more is required of them.

Several comments become false and need mending. The file header says previews are that filter applied to one generated colour gradient and are cached by position; it now has to mention the photo and that the cache lasts only until the sample changes. The mPreviews comment about never being cleared is wrong now. getSample's one-line comment describes only the gradient, so I reword it to say the sample is the photo square when one is given and otherwise the gradient. I also document mSample, which had no comment, and the new flag. The comment in getPreview about the one shared sample stays true.

There are a few edge cases beyond those already covered. A recycled photo is treated like null, which avoids an exception from createBitmap on a dead bitmap. A very wide or very tall photo still gives a centred strip that is square and not squashed. Calling the setter before the strip is attached is harmless: notifyDataSetChanged has nothing to rebind, and the cache simply starts empty.

For tests, several things need pinning down. After setPreviewSource with a 300 by 200 bitmap, the preview for every position should be 64 by 64 and should differ from the gradient preview for, say, PhotoFilter.GRAY_SCALE. Passing an immutable 64 by 64 bitmap and then recycling it must leave the previews intact. Passing null after a photo must bring back a sample whose pixel at x=32, y=32 is the HSV colour with hue 180, saturation 0.7 and value 0.65. Passing null twice must not trigger a second data-set change. Finally, a selected position of 5 must still be 5 after any of these calls, with no listener call recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of 24 name and PhotoFilter pairs and shows each as a cell whose preview is
- * that filter applied to one generated colour gradient. Previews are made on first bind and cached
- * by position. One selected position is shared by all cells: a tap moves it and reports the filter
+ * that filter applied to one shared sample: a generated colour gradient, or a small centred square
+ * of the photo being edited once the editor hands one over. Previews are made on first bind and
+ * cached by position until the sample changes. One selected position is shared by all cells: a tap
+ * moves it and reports the filter
  * to the listener, while selectDefault and clearFilterSelection move it without reporting.
  */
 package com.valvotra.app.smartprint.mvp.ui.editor.filter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
@@ -44,10 +47,16 @@
      */
     private final List<Pair<String, PhotoFilter>> mFilterPairs = new ArrayList<>();
     /**
-     * Filtered previews by position, filled as cells are bound and not cleared afterwards.
+     * Filtered previews by position, filled as cells are bound and cleared whenever the sample
+     * they are made from changes.
      */
     private final SparseArray<Bitmap> mPreviews = new SparseArray<>();
+    /**
+     * The image every preview is made from; null while the gradient is in use and not yet made.
+     */
     private Bitmap mSample;
+    /** Whether mSample was cut from a photo rather than being the gradient. */
+    private boolean mSampleFromPhoto;
     /** The marked cell, -1 for none. */
     private int mSelectedPosition = -1;
 
@@ -88,6 +97,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every preview show its filter on the given photo instead of the colour gradient. Only
+     * a scaled-down middle square of the photo is kept, so the caller may recycle or change its
+     * photo afterwards. A null or recycled photo goes back to the gradient. The marked cell stays
+     * as it is and the listener is not called.
+     */
+    public void setPreviewSource(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            if (!mSampleFromPhoto) {
+                // The gradient is already in use, so the cached previews are still right.
+                return;
+            }
+            // getSample makes the gradient again on the next bind.
+            mSample = null;
+            mSampleFromPhoto = false;
+        } else {
+            mSample = cropToPreview(source);
+            mSampleFromPhoto = true;
+        }
+        // Previews of the old sample are dropped, not recycled: a filter may hand back the sample
+        // itself, and cells keep showing the old previews until they rebind.
+        mPreviews.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +156,10 @@
         return preview;
     }
 
-    /** A colour gradient (hue across, brightness down) the previews are made from. */
+    /**
+     * The sample the previews are made from: the photo square when one was given, otherwise a
+     * colour gradient (hue across, brightness down) made on first use.
+     */
     private Bitmap getSample() {
         if (mSample == null) {
             int[] px = new int[PREVIEW_SIZE * PREVIEW_SIZE];
@@ -142,6 +179,27 @@
             mSample.setPixels(px, 0, PREVIEW_SIZE, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
         }
         return mSample;
+    }
+
+    /**
+     * The largest centred square of the photo scaled to PREVIEW_SIZE on each side, always a bitmap
+     * of its own; e.g. a 300x200 photo gives its square from x=50 to x=250, scaled by 0.32.
+     */
+    private static Bitmap cropToPreview(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) PREVIEW_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cropping and scaling in one step avoids a full-size intermediate of a large photo.
+        Bitmap sample = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (sample == source) {
+            // An immutable photo of exactly PREVIEW_SIZE square comes back as is; copy it so the
+            // caller may still recycle its own.
+            sample = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return sample;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
